The repair order screen shows status, house, phone, contact, expected time and description, but offers no way to take them out of the app. A resident who wants to pass an order to a family member or the property office has to retype it. Long-pressing any of those six fields should offer to copy the whole order as labelled plain text, share that text through another app, or copy just the pressed field. Empty fields should be left out, photos and accept records are not needed, and nothing should be offered before the order has loaded.

The screen is a read-only view of one order. When the reply arrives, uplate puts each value into its own TextView: text_phone gets getLinktel(), text_name gets getLinkperson(), text_expect_time gets getBookingtime(), text_des gets getContent(). After that the text stays where it is. The class implements only View.OnClickListener, so nothing in its own wiring answers a long press.

That matters because an order is something people hand on. Someone else may be at home when the repair is due, or the property office may ask on the phone what was reported. The useful unit is then the order as a whole, with each value named, and sometimes one value alone, such as the phone number.

The trigger has to be something this class can provide by itself. A visible share button would be easier to discover, but it needs a place in the layout, and that is a design decision beyond this screen's code. A long press on the text itself is the usual Android gesture for copying, and it leaves the short tap free. The cost is discoverability, which I accept for a first step.

Making the TextViews selectable is the other cheap route. It would allow copying one field at a time, but a selection does not span separate views, so the whole order would still take six rounds of copying and the labels would be lost. A small dialog with explicit actions covers both needs.

For the order text I read the views, not the response object. What gets copied is then exactly what the user is looking at, including the status, which is probably a display text derived from a code. It also saves keeping the response in a field. The text is built when the action is chosen, so it follows whatever the screen holds at that moment.

The labels deserve a thought, because the class already looks up label_expect_time, label_des and others. Reusing their text is tempting, but labels on a form often carry colons or padding meant for alignment, and I would have to clean that up without knowing what is there. I write the short names directly in the code, as plain Chinese literals. The drawback is that a label reworded in the layout has to be reworded here too.

Take an order with status 处理中, house 3栋502, phone 13800000000, contact 王先生, expected time 2016-05-12 10:00 and description 厨房水管漏水. At present a long press on the description triggers nothing from this class. With the change it opens a dialog with three entries, and choosing the first puts seven lines on the clipboard: 报修单, 状态：处理中, 房屋：3栋502, 电话：13800000000, 报修人：王先生, 期望时间：2016-05-12 10:00 and 描述：厨房水管漏水. Choosing the third puts only 厨房水管漏水 there.

Now take the same order with an empty contact. A line reading 报修人： with nothing after it looks like a mistake once it is pasted into a message, so appendField skips values that are blank after trimming, and the copied text has six lines. A long press on the empty contact field still works, but the dialog shows only the two whole-order entries, because there is no value to copy. I put the single-field action last for that reason: omitting it does not move the other two positions, and the switch on the chosen index stays valid in both cases.

Before the reply arrives, or when the request fails, there is no order to hand on. The listeners are attached in init along with the view lookups, so I need a flag to tell the two situations apart. It starts false and uplate sets it once the text fields are filled. Until then onLongClick returns false, which tells the framework that the press was not handled, and no dialog appears. Checking for empty text instead would be weaker, since a loaded order may have empty fields and a layout may hold placeholder text.

A null value from the server needs no special handling here. TextView.setText accepts null and getText then gives empty text, so such a field behaves like the empty contact above. If every field were empty, the order text would be just the heading 报修单, which is odd but harmless.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and when no installed app can take the text it shows its own message, so startActivity does not fail for lack of a receiver. I also set the subject to 报修单, which mail apps can use and others can ignore. Photos and accept records stay out: the photos would have to be fetched and attached, and the accept records are rows of a separate list, so both are a larger job than handing on the order's own text.

For copying I use android.content.ClipboardManager with ClipData, which needs API level 11. The minimum level of the app still has to be checked, though it is probably higher than that. A short toast through ToastUtil.showToast confirms the copy, because writing to the clipboard is otherwise silent on many Android versions.

Nothing changes for the screens that open this one. LifeProblemActivity and EserviceActivity start it by class through an Intent, and implementing one more listener interface does not affect that. The short-tap handling and the request are untouched, and the text that uplate puts on screen is the same. What a user notices is the dialog on a long press, and the file's header comment should mention it.

A test should pin down the order text first: all six values present gives the heading plus six lines in the fixed order, and a blank contact drops exactly one line. Next, a long press before uplate has run returns false and opens nothing. Finally, the dialog has three entries on a filled field and two on an empty one, and the share entry sends the same text as the copy entry puts on the clipboard.

@@ -4,11 +4,17 @@
  * records. setMyContentView reads the uid, then init finds the views and calls requestData. Its
  * CompviewRequest goes through HttpConn to the handler, and on success uplate fills the screen and
  * stores the order's regid in GlobalData. Photos appear as thumbnails, and tapping one opens
- * ViewPagerActivity on the full-size list at the tapped position.
+ * ViewPagerActivity on the full-size list at the tapped position. Once the order is loaded, a long
+ * press on one of its text fields offers to copy or share the order as plain text, or to copy that
+ * field alone.
  */
 package com.ralterix.dd.community.estate;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +46,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EserviceDetailsActivity extends BaseViewActivity implements View.OnClickListener {
+public class EserviceDetailsActivity extends BaseViewActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Positions in the dialog that a long press opens.
+    private static final int ACTION_COPY_ORDER = 0;
+    private static final int ACTION_SHARE_ORDER = 1;
+    private static final int ACTION_COPY_FIELD = 2;
+
     private ImageButton menu_back;
     private TextView menu_title;
     private String uid = "";
@@ -63,6 +75,7 @@
     LayoutInflater inflater;
     private GridView show_photos_gridview;//照片
     private LinearLayout list_layout;//维修人员list布局
+    private boolean orderLoaded = false;//报修单是否已加载
 
     @Override
     public void setMyContentView() {
@@ -96,6 +109,13 @@
         label_des = (TextView) findViewById(R.id.label_des);
         label_tag = (TextView) findViewById(R.id.label_tag);
         text_phone = (TextView) findViewById(R.id.text_phone);
+
+        // onLongClick ignores the press until uplate has filled these fields.
+        View[] orderFields = {text_state, text_house, text_phone, text_name, text_expect_time,
+                text_des};
+        for (View field : orderFields) {
+            field.setOnLongClickListener(this);
+        }
         // Called after every view is looked up; uplate writes to these views when the reply
         // arrives.
         requestData();
@@ -150,6 +170,8 @@
         text_name.setText(response.getLinkperson());
         text_expect_time.setText(response.getBookingtime());
         text_des.setText(response.getContent());
+        // The text fields now hold a real order, so a long press may copy or share it.
+        orderLoaded = true;
         // Thumbnails keep the order of the response photos, so a grid position is also an index
         // into the full-size list.
         List<ImageEntity> photosSmall = new ArrayList<ImageEntity>();
@@ -207,6 +229,92 @@
 
     }
 
+    /**
+     * Offers to copy or share the order. Before the order is loaded the press is left unhandled,
+     * because there is nothing to hand on yet.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!orderLoaded) {
+            return false;
+        }
+        showOrderActions(((TextView) v).getText().toString());
+        return true;
+    }
+
+    //显示复制、分享选项
+    private void showOrderActions(final String fieldText) {
+        // The action for the single field comes last, so leaving it out for an empty field does
+        // not move the other two.
+        String[] actions;
+        if (fieldText.trim().length() == 0) {
+            actions = new String[]{"复制报修单", "分享报修单"};
+        } else {
+            actions = new String[]{"复制报修单", "分享报修单", "仅复制此项"};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("报修单")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_ORDER:
+                                copyText(buildOrderText());
+                                break;
+                            case ACTION_SHARE_ORDER:
+                                shareText(buildOrderText());
+                                break;
+                            case ACTION_COPY_FIELD:
+                                copyText(fieldText);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the order as plain text, one labelled line per field. The values are read from the
+     * views, so the text matches what the screen shows.
+     */
+    private String buildOrderText() {
+        StringBuilder builder = new StringBuilder("报修单");
+        appendField(builder, "状态", text_state);
+        appendField(builder, "房屋", text_house);
+        appendField(builder, "电话", text_phone);
+        appendField(builder, "报修人", text_name);
+        appendField(builder, "期望时间", text_expect_time);
+        appendField(builder, "描述", text_des);
+        return builder.toString();
+    }
+
+    // An empty field gets no line, so the text never has a label without a value.
+    private void appendField(StringBuilder builder, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.length() != 0) {
+            builder.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    //复制到剪贴板
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报修单", text));
+        ToastUtil.showToast("已复制", EserviceDetailsActivity.this);
+    }
+
+    //分享到其他应用
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "报修单");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享报修单"));
+    }
+
     //列表转换
     private List<ImageBean> switchPhotoList(List<ImageEntity> photoLists) {
         // Each entity becomes an ImageBean with the same photo and an empty description. The order
